The vertical seek bar replaces the whole touch handling of the base bar, and in doing so it drops the gesture lifecycle. Listeners never get onStartTrackingTouch or onStopTrackingTouch. The thumb never shows a pressed state. A scrolling parent can steal the drag. A cancelled gesture is silently ignored. Touches above or below the bar produce out-of-range values. The D-pad up and down keys do not move the bar, although that is the bar's own axis. The equalizer slider should behave like a normal seek bar turned on its side, for both touch and keys.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns the finger's Y into a progress value and passes it to setCustomProgress with fromUser true. ACTION_CANCEL falls through to the default branch and does nothing. While the bar is enabled, every action returns true. Because this override never calls the base implementation, none of the base bar's tracking logic runs. So an OnSeekBarChangeListener sees a stream of onProgressChanged calls, but never the start and stop callbacks that frame a drag.

For an equalizer those callbacks matter. They are the natural place to apply a band gain once the finger lifts, instead of on every move. The base bar's own start and stop hooks are package-private, so I cannot call them from here. I will keep my own reference to the listener by overriding setOnSeekBarChangeListener. The override stores the listener and still hands it to super, so onProgressChanged keeps arriving through the existing reflective path exactly as it does now.

The gesture handling becomes a small state machine around a dragging flag. On ACTION_DOWN it starts tracking: it marks the view pressed, asks the parent not to intercept touch events, and notifies onStartTrackingTouch. Then it applies the touch position. ACTION_MOVE applies the position too, and it first starts tracking if no DOWN was seen, which can happen when the view gets a gesture mid-stream. ACTION_UP applies the final position, which keeps the existing comment's intent that UP takes over the end of the slide, and then stops tracking. ACTION_CANCEL now stops tracking without changing progress. Stopping is guarded by the flag, so onStopTrackingTouch is only sent after a matching start and never twice.

Asking the parent not to intercept matters because an equalizer screen is often inside a scrolling container. A vertical drag on a vertical slider is exactly the gesture a vertical scroller wants to claim. Without the request, the parent can take over the gesture partway through. The bar would then stop updating and, today, never learn that the gesture ended. I check getParent() for null before calling it, since a detached view has no parent.

The pressed state is the other visible piece. Thumb drawables usually have a pressed variant, and the base bar normally toggles it during a drag. Calling setPressed(true) on start and setPressed(false) on stop restores that feedback.

The Y-to-progress mapping moves into its own helper and keeps the same formula, max minus (int)(max * y / height). Before applying the formula, the helper clamps y to the range 0 to height. Take max 20 and height 400. A touch at y = 100 gives 20 - (int)(2000 / 400) = 20 - 5 = 15, both today and after the change. A finger dragged above the bar to y = -40 currently gives (int)(-800 / 400) = -2, so 22 goes to setProgressInternal, which probably clamps it to 20. With the new lines, y is clamped to 0 and 20 is passed directly. Likewise, y = 440 below the bar currently passes -2 and now passes 0. The result on screen is probably the same, but the value passed no longer depends on the hidden method clamping. That matters because the reflective call is the one fragile part of this class.

The helper also returns early when getHeight() is zero or less. In that case the current float division yields infinity or NaN, and the int cast turns that into an arbitrary progress. A touch on a view that has not been laid out should simply do nothing.

For keys, I will override onKeyDown. While the bar is enabled, KEYCODE_DPAD_UP moves the progress up by getKeyProgressIncrement() and KEYCODE_DPAD_DOWN moves it down by the same amount. The result is clamped to the range 0 to getMax() and applied through setCustomProgress with fromUser true, so listeners see it as user input, just like a touch. The handler then returns true so the key is consumed. Any other key, and any key while the bar is disabled, goes to super.onKeyDown. That leaves the base bar's own handling and focus navigation as they are. Up means more here because the drawing puts progress 0 at the bottom edge and max at the top. I use 0 as the floor because the touch mapping already treats the bottom edge as 0.

I considered dropping the reflection and calling super.setProgress instead. That would report every change with fromUser false, which is the very thing setCustomProgress exists to avoid. It would also double-notify if I added my own onProgressChanged call on top. So I leave setCustomProgress alone, and the new paths go through it like the old one did.

I also considered delegating to super.onTouchEvent with a transformed MotionEvent whose coordinates are swapped. That would bring back the base tracking for free. But the base bar's touch code depends on its own padding, thumb offset and layout direction, and on how they interact with the rotation in onDraw. Reproducing the exact transform is more fragile than the few explicit callbacks needed here.

Several other places need to follow. I add imports for KeyEvent, ViewParent and SeekBar, and two fields: the stored listener and the dragging flag. The class comment at the top describes the touch behaviour, so it should also mention the gesture callbacks, the pressed state, the parent request, cancel handling and the D-pad keys. The existing comment that every action returns true while enabled stays accurate, since the return at the end of onTouchEvent is unchanged. Callers that set a listener through setOnSeekBarChangeListener keep working, because the override keeps the same signature and still passes the listener to super.

A test should pin down several behaviours. DOWN, MOVE, UP delivers exactly one start and one stop around the progress changes. DOWN, CANCEL delivers start and stop but no progress change for the cancel. A MOVE without a DOWN still produces a start. A touch at y = 100 on a 400-high bar with max 20 gives 15. Touches at negative y and beyond the height give 20 and 0. A zero-height view ignores touches. DPAD_UP and DPAD_DOWN change progress by the key increment, stop at max and at 0, and report fromUser true. It should also check that pressed state is true during the drag and false afterwards.

@@ -1,5 +1,8 @@
 /*
- * A seek bar laid out, drawn and touched along its height instead of its width. Measuring and size
+ * A seek bar laid out, drawn and touched along its height instead of its width. A touch gesture
+ * reports start and stop tracking to the change listener, shows the pressed state, keeps a
+ * scrolling parent from taking over the drag and ends cleanly on cancel. The D-pad up and down
+ * keys move the progress by the key increment. Measuring and size
  * changes pass width and height to the base widget swapped, so it treats the tall axis as its
  * length. Drawing rotates the canvas so that progress runs from the bottom up. A touch turns the
  * finger's Y position into a progress value, with the top meaning max. After every progress
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -20,6 +26,10 @@
 import java.lang.reflect.Method;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // Kept here because the base bar's own start/stop tracking hooks are not reachable.
+    private SeekBar.OnSeekBarChangeListener mChangeListener;
+    private boolean mIsDragging;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -31,6 +41,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        mChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -64,20 +80,86 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    startTracking();
+                }
+                trackTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:// 滑动结束的事件 由UP来接管
-            case MotionEvent.ACTION_MOVE:
-                // The top edge maps to max and the bottom edge to 0. For example, with max 20,
-                // height 400 and a touch at y = 100, the progress is 20 - (int)(20 * 100 / 400) =
-                // 20 - 5 = 15.
-                setCustomProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                trackTouchEvent(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
             default:
                 break;
         }
         // Every action returns true while the bar is enabled, so the rest of the gesture keeps
         // coming to this view.
         return true;
+    }
+
+    private void trackTouchEvent(MotionEvent event) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // The top edge maps to max and the bottom edge to 0; touches outside the bar are clamped
+        // to its edges. For example, with max 20, height 400 and a touch at y = 100, the progress
+        // is 20 - (int)(20 * 100 / 400) = 20 - 5 = 15.
+        float y = Math.max(0f, Math.min(event.getY(), height));
+        setCustomProgress(getMax() - (int) (getMax() * y / height), true);
+    }
+
+    private void startTracking() {
+        mIsDragging = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        setPressed(false);
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -getKeyProgressIncrement();
+                    break;
+                default:
+                    break;
+            }
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getProgress() + step, getMax()));
+                setCustomProgress(progress, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public synchronized void setProgress(int progress) {
